In the domain top bar, the sequence that remembers a click wrapper and rebuilds it only when its callback changes is written out in full three times: for the host filter, the domain toggle and the drawer icon. The four text buttons also each repeat the same long run of placeholder arguments. A slip in any one copy would be hard to spot and could upset the composer's slots. We want each of these written once, so that the body reads as the layout it describes. What is drawn, what each click does and when wrappers are rebuilt must stay the same.

The body of this composable does two repetitive jobs by hand. The first is remembering a click wrapper: open a replaceable group with key -3686930, ask the composer whether the callback changed, read the remembered slot, build a new wrapper if the callback changed or the slot is empty, store it, and close the group. That sequence stands in full for `chooseHostClick`, for `changeDomain` and for `showDrawer`, and only the callback and the wrapper class differ.

The second is the call to `ButtonKt.TextButton`. All four text buttons pass the same eight values between the click action and the content, a null, a false and six more nulls, and all end with the mask 510. Only the action, the content and the change bits just before the mask vary. A reader has to count nulls to confirm that nothing else differs.

Repetition matters more here than in ordinary code because composer calls depend on order. If one copy lost its end call, or tested the wrong flag, the compiler would accept it and the fault would show up as a broken slot table or a stale click handler. With one copy of the sequence there is one place to get right, and the body shrinks to what it is about: which buttons appear and what they do.

I put the remember sequence into a private static method, `rememberAction`, that takes the composer, the callback and a factory for the wrapper. The factory is a Kotlin `Function1`, fed with a constructor reference such as `ChooseHostClickAction::new`. The simpler alternative, handing over an already built wrapper, would allocate one on every pass even when the stored one is kept, which defeats the purpose of remembering. A constructor reference captures nothing, and the constructor still runs only inside the branch that needs it.

The factory's result is typed as `Object`, not `Function0<Unit>`. The present lines hold each wrapper in an `Object` local and cast it only when it goes to the button, so I assume nothing more about those classes than they already do. The cast moves to the return of the helper, where an unchecked suppression covers it, and the callers get a `Function0<Unit>` they can pass on directly.

Take the host filter on its first composition with a callback A. Today the slot holds the empty marker, so the condition is true, a `ChooseHostClickAction` around A is built and stored, and the button receives it. With the helper, the same marker is read, the factory runs once with A, and the same kind of wrapper is stored and returned. On a second pass with A unchanged, `composer.changed` gives false and the slot is no longer empty, so both forms reuse the stored instance. If a later pass brings a different callback B, `changed` gives true and both forms build and store a wrapper around B.

The order of composer calls has to be identical, not merely equivalent. In the helper the group start comes first, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then the group end. `changed` is still called unconditionally before the test, because it also records the callback in its own slot, and folding it into a short-circuited condition after the empty check would skip that write on the first pass. The key stays -3686930 at all three sites, as it is today. Since the helper opens no group of its own beyond that one, moving the calls into a method adds nothing to the slot table.

For the buttons, a second helper, `textButton`, takes the composer, the action, the content and the change bits. I keep the change bits as a parameter on purpose. The two buttons in the row pass 805306368, while the search and cancel buttons pass 0, and flattening them to one value would alter what the button is told about its content. So the toggle still reaches `ButtonKt.TextButton` with 805306368 and 510, and the search button with 0 and 510.

The row buttons build their label through `ComposableLambdaKt.composableLambda`, which itself uses the composer. Java evaluates arguments before entering the called method, so that lambda is still created after the wrapper's group has closed and before the button starts. The keys -819896031 and -819893008 stay with their own labels.

I considered going further and merging the search and cancel branches into one call with a chosen action and label. I leave them apart because each opens a group with its own key, -838393481 or -838393161, and those distinct keys tell the composer that the content was swapped. I also leave the condition on the LiveData value as it stands, since replacing it with an observed state is a question of behaviour rather than tidiness. The search and cancel actions are built anew on each pass today, and they keep doing so.

The icon button for the drawer takes its wrapper from the same helper but keeps its direct call, because its argument list belongs to a different component and occurs only once. Its wrapper is still obtained after the search or cancel button has been emitted, so its slot position does not move. The constructor references need Java 8 language level; a module that uses Compose probably has it, but it is worth confirming with a build. The only new import is `Function1` from the Kotlin standard library.

A test should pin down behaviour rather than the helpers themselves. Useful cases are that with a null search value the host filter and domain toggle each invoke their own callback exactly once per click, that the menu icon opens the drawer in both modes, and that after recomposition with a replaced callback a click reaches the new one and not the old. The last case guards the rebuild condition, which all three wrappers now share. Crossing two constructor references would be the likeliest mistake in this rewrite, and the separate click checks would probably catch it.

@@ -30,6 +30,7 @@
 
 import com.renvitec.net_ui.MonitorMainViewModel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -83,32 +84,12 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682743);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            composer.startReplaceableGroup(-3686930);
-            // The wrapper is rebuilt only when chooseHostClick differs from the one seen on the
-            // last pass, or on first composition when the slot still holds the empty marker;
-            // otherwise the stored instance is reused.
-            boolean chooseHostChanged = composer.changed(chooseHostClick);
-            Object chooseHostAction = composer.rememberedValue();
-            if (chooseHostChanged || chooseHostAction == Composer.Companion.getEmpty()) {
-               chooseHostAction = new ChooseHostClickAction(chooseHostClick);
-               composer.updateRememberedValue(chooseHostAction);
-            }
-
-            composer.endReplaceableGroup();
+            Function0<Unit> chooseHostAction = rememberAction(composer, chooseHostClick, ChooseHostClickAction::new);
             // The label is DomainNameLabel, which reads the current host from the view model
             // itself.
-            ButtonKt.TextButton((Function0) chooseHostAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -819896031, true, new DomainNameLabel(viewModel)), composer, 805306368, 510);
-            composer.startReplaceableGroup(-3686930);
-            // Same remember pattern as above, keyed on changeDomain.
-            boolean changeDomainChanged = composer.changed(changeDomain);
-            Object changeDomainAction = composer.rememberedValue();
-            if (changeDomainChanged || changeDomainAction == Composer.Companion.getEmpty()) {
-               changeDomainAction = new ChangeDomainAction(changeDomain);
-               composer.updateRememberedValue(changeDomainAction);
-            }
-
-            composer.endReplaceableGroup();
-            ButtonKt.TextButton((Function0) changeDomainAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -819893008, true, new ShowDomainLabel(showDomain)), composer, 805306368, 510);
+            textButton(composer, chooseHostAction, (Function3) ComposableLambdaKt.composableLambda(composer, -819896031, true, new DomainNameLabel(viewModel)), 805306368);
+            Function0<Unit> changeDomainAction = rememberAction(composer, changeDomain, ChangeDomainAction::new);
+            textButton(composer, changeDomainAction, (Function3) ComposableLambdaKt.composableLambda(composer, -819893008, true, new ShowDomainLabel(showDomain)), 805306368);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -134,26 +115,16 @@
          // pass rather than remembered.
          if (this.$viewModel.getSearchDataLiveData().getValue() == null) {
             composer.startReplaceableGroup(-838393481);
-            ButtonKt.TextButton(new ClearDomainAction(this.$viewModel), null, false, null, null, null, null, null, null, SearchBarComposables.INSTANCE.getSearchTextButton(), composer, 0, 510);
+            textButton(composer, new ClearDomainAction(this.$viewModel), SearchBarComposables.INSTANCE.getSearchTextButton(), 0);
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(-838393161);
-            ButtonKt.TextButton(new ResetDomainAction(this.$viewModel), null, false, null, null, null, null, null, null, SearchBarComposables.INSTANCE.getCancelButtonPlain(), composer, 0, 510);
+            textButton(composer, new ResetDomainAction(this.$viewModel), SearchBarComposables.INSTANCE.getCancelButtonPlain(), 0);
             composer.endReplaceableGroup();
          }
 
-         Function0<Unit> showDrawer = this.$showDrawer;
-         composer.startReplaceableGroup(-3686930);
-         // The drawer wrapper uses the same remember pattern, keyed on showDrawer.
-         boolean showDrawerChanged = composer.changed(showDrawer);
-         Object showDrawerAction = composer.rememberedValue();
-         if (showDrawerChanged || showDrawerAction == Composer.Companion.getEmpty()) {
-            showDrawerAction = new ShowDrawerAction(showDrawer);
-            composer.updateRememberedValue(showDrawerAction);
-         }
-
-         composer.endReplaceableGroup();
-         IconButtonKt.IconButton((Function0) showDrawerAction, null, false, null, SearchBarComposables.INSTANCE.getMoreIcon(), composer, 0, 14);
+         Function0<Unit> showDrawerAction = rememberAction(composer, this.$showDrawer, ShowDrawerAction::new);
+         IconButtonKt.IconButton(showDrawerAction, null, false, null, SearchBarComposables.INSTANCE.getMoreIcon(), composer, 0, 14);
       } else {
          composer.skipToGroupEnd();
       }
@@ -168,6 +139,32 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the click wrapper for callback from the composer's remembered slot. The factory runs
+   // only when callback differs from the one seen on the last pass, or on first composition when
+   // the slot still holds the empty marker; otherwise the stored instance is reused.
+   @Composable
+   @SuppressWarnings("unchecked")
+   private static Function0<Unit> rememberAction(Composer composer, Function0<Unit> callback, Function1<Function0<Unit>, Object> factory) {
+      composer.startReplaceableGroup(-3686930);
+      // Called on every pass, since it also records the callback for the next comparison.
+      boolean callbackChanged = composer.changed(callback);
+      Object action = composer.rememberedValue();
+      if (callbackChanged || action == Composer.Companion.getEmpty()) {
+         action = factory.invoke(callback);
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function0<Unit>) action;
+   }
+
+   // Draws a text button that leaves everything but its action and content at the defaults; the
+   // mask 510 marks the eight arguments between those two as defaulted.
+   @Composable
+   private static void textButton(Composer composer, Function0<Unit> onClick, Function3 content, int changed) {
+      ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, changed, 510);
+   }
+
    DomainContent(MonitorMainViewModel viewModel, RowScope this_TopAppBar, Modifier modifier, Function0<Unit> showDrawer, int changed, Function0<Unit> chooseHostClick, Function0<Unit> changeDomain, boolean showDomain) {
       super(2);
       this.$viewModel = viewModel;
